The training overview pie labels its slices with percentages only, so a user who wants to know how many trainings are behind a slice has no way to find out. Tapping a slice is already picked up by the screen, but nothing is shown in response. Please make a tap on a slice show that slice's status name, its count and the overall total in the middle of the chart, for example 5 out of 6 for Completed. Deselecting should clear it again. When there is no training data, tapping must leave the existing message alone.

The screen already receives slice selections, but it drops them. onValueSelected returns early on a null entry, then copies e.getVal() and e.getXIndex() into two local variables, value and label, and ends. onNothingSelected has an empty body. So a tap can at most trigger whatever highlighting the chart library does by itself; this class adds no information to it.

That matters because of how the slices are labelled. The data gets a PercentFormatter, so what is printed on a slice is a percent figure. One completed training out of two and fifty out of a hundred both read as half the pie. The raw count is what the entry carries, though, since the listener reads it straight from e.getVal(), so the missing number is already available at the moment of the tap.

The middle of the chart is the natural place to show it. The alternative the code suggests is to swap the PercentFormatter for one that prints counts, but that takes the shares away from everyone in order to give the counts to some. Printing both on each slice would crowd text that is set at size 8 as it is. A toast would vanish while the slice is still highlighted. Center text stays as long as the selection does and leaves the slice labels exactly as they are.

The status name needs some care. The entry only gives an x index, and zero-count slices are left out, so index 0 is not always Completed. With totals of 0 completed, 4 incomplete and 2 not started, index 0 is Incomplete. A fixed array of three names would mislabel it. The banns list handed to PieData is what the chart itself matches to entries by x index, so I keep a reference to that same list in a field and look the name up there. Its strings should already be translated, since they are the ones the chart uses for its legend, so no second translation is needed.

The total is the sum of all_complete, all_incomplete and all_not_started, stored next to the label list when the data is built. Using that sum, and not some separately counted number of assigned trainings, keeps the count and the printed share consistent: the count divided by the total is the percentage on the slice. I write it as a count, a slash and the total, which avoids introducing a new word that would need a translation.

Take totals of 5, 1 and 0. Today, tapping the first slice sets value to 5.0 and label to 0, and nothing on the screen changes as a result of that code. With the new lines the center reads Completed on one line and 5 / 6 on the next, and tapping the second slice replaces it with Incomplete and 1 / 6. With 0, 4 and 2, the first slice gives Incomplete and 4 / 6. getVal returns a float, so I round it to an int to avoid showing 5.0.

Deselecting has one trap. When there are no slices at all, the center probably carries the no-data message, and a tap on the empty chart may still arrive as onNothingSelected. Clearing the text unconditionally would wipe that message. An empty label list identifies this case, so the method returns early then and only clears the text when slices exist. The list starts out empty, which also makes a callback before any data is loaded harmless. Both callbacks call chart.invalidate() themselves, so the new text does not depend on the library redrawing after the listener.

MainActivity only creates the fragment with its no-argument constructor, so nothing changes for it. The header comment should mention the new behaviour. A test should pin the center text for a tap with all slices present, for a tap when the completed total is zero so the index shift is covered, for a deselect that leaves the text empty, and for a deselect with no data, where the text must be unchanged.

@@ -6,7 +6,8 @@
  * TRAINING_DATA_OPTIMISATION preference is "1" it parses JSON metric rows stored under course_data
  * and assessment_data; otherwise it derives the counts from the locally synced course, attempt and
  * paper records. The counts then become labelled, coloured slices, and zero-count slices are left
- * out.
+ * out. The slices themselves print percentages; tapping one shows its status, its count and the
+ * total of all slices in the center of the chart, and deselecting it clears that text again.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.reports;
 
@@ -63,6 +64,17 @@
      * it is null until then.
      */
     public Typeface typeface;
+    /**
+     * Translated slice labels in x index order, set by loadOverallStatus. Zero-count slices have no
+     * label here, so an entry's x index always finds its own label. Empty when there are no slices.
+     */
+    private List<String> sliceLabels = new ArrayList<>();
+    /**
+     * Sum of the counts of all slices, set by loadOverallStatus. It is the base of the percentages
+     * printed on the slices.
+     */
+    private int sliceTotal = 0;
+
     public CourseOverviewReport() {
         // Required empty public constructor
     }
@@ -141,13 +153,23 @@
         if (e == null)
             return;
 
-        float value = e.getVal();
-        int label = e.getXIndex();
+        // The entry keeps the raw count as a float; only the printed slice value is a percentage.
+        int count = Math.round(e.getVal());
+        String label = sliceLabels.get(e.getXIndex());
+
+        // Example: 5 completed out of 6 shows "Completed" with "5 / 6" on the line below.
+        chart.setCenterText(label + "\n" + count + " / " + sliceTotal);
+        chart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Without slices the center holds the no-data message, which has to stay.
+        if (sliceLabels.isEmpty())
+            return;
+
+        chart.setCenterText("");
+        chart.invalidate();
     }
 
     /**
@@ -465,6 +487,9 @@
         // PieData matches the banns labels to the entries by x index; the chart uses these labels
         // for the legend.
         PieData data = new PieData(banns, dataset);
+        // Kept for onValueSelected, which shows the count behind a tapped slice.
+        sliceLabels = banns;
+        sliceTotal = all_complete + all_incomplete + all_not_started;
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(8f);
         data.setValueTextColor(Color.WHITE);
